The network helpers answer only for the moment of the call. A screen that shows the label from `hasNetwork`, or depends on `hasNetwork(type)` or `hasWifi`, goes stale as soon as the device changes network, and `networkFlow` delivers only integer codes with no transport in them.

Callers need to observe each of these three answers over time. Collection should give the current answer at once, including when the device is offline, then a new value only when the answer changes. Observed labels must match those of `hasNetwork`, and the existing helpers must keep returning what they return today.

The three snapshot helpers share one pattern. Each takes `connectManager`, asks for the capabilities of `connectManager.activeNetwork`, and derives an answer: `hasNetwork` gives a label, `hasNetwork(type)` gives a Boolean for one transport, and `hasWifi` gives the same Boolean for Wi-Fi. Nothing is cached, so each answer is right when it is produced, but nothing tells the caller when it stops being right.

`networkFlow` does not close that gap, because its values are integer codes. A collector that wants the transport has to call `hasNetwork` again after each code. That second read is separate from the event that caused it, and Android's documentation warns against querying `ConnectivityManager` synchronously from inside a network callback, since the result may be out of date. The capabilities should therefore come from the callback itself.

I build one private flow, `activeCapabilitiesFlow`, that carries `NetworkCapabilities?`, with null meaning that there is no active network. The public flows are small mappings over it: `networkLabelFlow` for the label, `hasNetworkFlow(type)` for one transport and `hasWifiFlow` for Wi-Fi. Changing the values of `networkFlow` instead would break whoever interprets its codes, so I leave it alone and add the new flows beside it.

The choice of registration matters. The snapshot helpers all speak about the active network, whereas a callback registered for every matching network would also report a cellular network that stays up behind Wi-Fi. `registerDefaultNetworkCallback` follows the default network only. On a handover it reports the new network's capabilities without first reporting a loss, and `onLost` means that no default network is left. So `onCapabilitiesChanged` can send its argument as it is, and `onLost` can send null, without any set of networks to maintain.

That callback stays silent if there is no default network when it is registered. A collector that starts offline would then wait without any value. I send `activeCapabilities` before registering, so the first value arrives in every case. If a network is active, registration soon reports the same capabilities again, and `distinctUntilChanged` drops the repeated answer. A small window remains: if the network disappears between that read and the registration, the first value stays until the next event. Reading after registration would instead risk placing an old value behind a newer one, so I prefer the read first.

Capabilities also change for reasons that do not affect these answers, such as signal strength or bandwidth estimates. For that reason `distinctUntilChanged` comes after `map`, where it compares labels or Booleans and not capability objects. I also conflate the source flow, because a slow collector only needs the latest state. The consequence is that a very short disconnection can be skipped when the collector is busy, which is acceptable for a state but would be wrong for an event log.

The label must follow a single rule in both forms. In the present code the choice of label sits inside the getter of `hasNetwork`, after the early return of "无网络", so a flow could reuse it only by copying it. I move that body to a private property, `transportLabel`, on `NetworkCapabilities?`. `hasNetwork` then becomes `activeCapabilities.transportLabel`, and `networkLabelFlow` maps with the same property. The order in which cellular is chosen over Wi-Fi stays in one place, and a null receiver still gives "无网络".

The flow's first value would need a fourth copy of the capability read, so I put that read in `activeCapabilities` and let the snapshot helpers use it too. `hasNetwork(type)` keeps its early `false` for null, and `hasWifi` can simply call it with `NetworkCapabilities.TRANSPORT_WIFI`. Both return the same results as before. The file's header comment should also mention the observing forms, since it describes what the helpers offer.

Take a device on Wi-Fi alone whose Wi-Fi is then switched off. Today `hasWifi` returns `true`, and the caller keeps that `true` until it happens to ask again and gets `false`. With the new code, a collector of `hasWifiFlow` receives `true` at once and `false` after `onLost`, while `networkLabelFlow` goes from the Wi-Fi label to "无网络". Now take a device that is offline at the start. `hasNetwork` returns "无网络" both before and after, and `networkLabelFlow` also emits "无网络" immediately, followed by a transport label once a network comes up.

Two platform points need attention. `registerDefaultNetworkCallback` requires API 24, while `activeNetwork` requires API 23, so the module's minimum SDK still has to be checked; it is probably high enough. The permission to read network state is already needed for the existing reads. Each collection registers its own callback, and `awaitClose` unregisters it on cancellation, so no callback outlives its collector.

Tests should use a controlled `ConnectivityManager` and pin down a few things. An offline start emits "无网络" without any callback, and repeated `onCapabilitiesChanged` calls with the same transport emit nothing further. A change from Wi-Fi to cellular gives one new label with no "无网络" between them, and `onLost` gives "无网络" and `false`. Cancelling the collector must unregister the same callback that was registered. A network with both cellular and Wi-Fi should give the cellular label from `hasNetwork` and from `networkLabelFlow` alike, while `hasWifiFlow` still emits `true` for it.

@@ -2,7 +2,8 @@
  * Extension helpers on Context read the active network's capabilities from ConnectivityManager at
  * call time, with no caching, and report its transport as a label or a Boolean. networkFlow turns
  * network callbacks into a cold Flow of integer codes. It registers a callback when collection
- * starts and unregisters it when the collector cancels.
+ * starts and unregisters it when the collector cancels. networkLabelFlow, hasNetworkFlow and
+ * hasWifiFlow observe the answers of the call-time helpers and emit only when an answer changes.
  */
 package com.torvivo.www.utils
 
@@ -16,12 +17,20 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+// null means that there is no active network or that it has no capabilities.
+private val Context.activeCapabilities: NetworkCapabilities?
+    get() = connectManager.getNetworkCapabilities(connectManager.activeNetwork)
 
 val Context.hasNetwork: String
+    get() = activeCapabilities.transportLabel
+
+private val NetworkCapabilities?.transportLabel: String
     get() {
-        val connectManager = this.connectManager
-        val activeNetwork = connectManager.getNetworkCapabilities(connectManager.activeNetwork)
-        activeNetwork ?: return "无网络"
+        val activeNetwork = this ?: return "无网络"
         // A network with several transports gets the first matching label in this order, so
         // cellular is chosen over Wi-Fi. A transport not listed gives an empty string.
         return when {
@@ -36,20 +45,14 @@
     }
 
 fun Context.hasNetwork(type: Int): Boolean {
-    val connectManager = this.connectManager
-    val activeNetwork = connectManager.getNetworkCapabilities(connectManager.activeNetwork)
-    activeNetwork ?: return false
+    val activeNetwork = activeCapabilities ?: return false
     // type is a NetworkCapabilities.TRANSPORT_* constant. The result is false when there is no
     // active network or it has no capabilities.
     return activeNetwork.hasTransport(type)
 }
 
 val Context.hasWifi: Boolean
-    get() {
-        val connectManager = this.connectManager
-        val activeNetwork = connectManager.getNetworkCapabilities(connectManager.activeNetwork)
-        return activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-    }
+    get() = hasNetwork(NetworkCapabilities.TRANSPORT_WIFI)
 
 /**
  * Emits 1 when a network becomes available, 0 when none can be found and -1 when one is lost. Each
@@ -87,6 +90,48 @@
     }
 }
 
+// Capabilities of the active network over time, null when there is none. Conflated, because a slow
+// collector only needs the latest state.
+private val Context.activeCapabilitiesFlow: Flow<NetworkCapabilities?>
+    get() = callbackFlow<NetworkCapabilities?> {
+
+        val connectManager = this@activeCapabilitiesFlow.connectManager
+
+        val activeNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                this@callbackFlow.trySendBlocking(networkCapabilities)
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                this@callbackFlow.trySendBlocking(null)
+            }
+        }
+        // The callback stays silent while there is no active network, so the current state is sent
+        // first.
+        trySend(this@activeCapabilitiesFlow.activeCapabilities)
+        connectManager.registerDefaultNetworkCallback(activeNetworkCallback)
+
+        awaitClose {
+            connectManager.unregisterNetworkCallback(activeNetworkCallback)
+        }
+    }.conflate()
+
+/** Emits the current [hasNetwork] label, then each new label when it changes. */
+val Context.networkLabelFlow: Flow<String>
+    get() = activeCapabilitiesFlow.map { it.transportLabel }.distinctUntilChanged()
+
+/** Emits whether the active network has the transport [type], then each change of that answer. */
+fun Context.hasNetworkFlow(type: Int): Flow<Boolean> =
+    activeCapabilitiesFlow.map { it?.hasTransport(type) ?: false }.distinctUntilChanged()
+
+val Context.hasWifiFlow: Flow<Boolean>
+    get() = hasNetworkFlow(NetworkCapabilities.TRANSPORT_WIFI)
+
 // Reads the system status bar height through the internal dimension resource, falling back to 24dp.
 fun FragmentActivity.getStatusBarHeight(): Int {
     return try {
